The complaint form lets a complaint go out with an application name that does not belong to the chosen service. When the user picks another service, the application spinner keeps the previous service's names until the new fetch succeeds. If that fetch fails, the old names stay in place and get submitted with the new service. The first application name is also preselected, so a user who never touches that spinner still sends one. Nothing checks the application choice before sending. The spinner should offer only names for the current service, start on a prompt, and refuse submission until a real application is chosen.

The service spinner already works the way I want the application spinner to work. `GetServiceName` builds `list` with "Select Service Name" at index 0, and the submit handler refuses with "Please select service name!" while that prompt is selected. The application side has no such guard. `ApplicationName.doInBackground` fills `AppName` with exactly `cnt` entries, and the comment there says there is no prompt entry. `spnApplicationNameMeth` binds that array directly, so the spinner lands on the first real application name, and `AsyncCallWS` sends whatever `spnApplicationName.getSelectedItem()` returns.

The stale-list problem comes from the listener in `spnServiceNameMeth`. On every real service selection it stores `ServiceName`, makes the application spinner clickable and starts a new `ApplicationName` task. It never touches the application spinner's adapter. The adapter is only replaced in `ApplicationName.onPostExecute`, and only when `response` is non-null. On failure that method shows the no-connection alert and leaves the adapter alone. After a failed fetch, the spinner still holds the names of the service chosen before, and it is clickable. Picking the "Select Service Name" prompt again also starts no fetch and clears nothing, so the old names stay there too.

Here is an example. The user picks a service and the server returns two names, say "New Card" and "Correction". Today `AppName` becomes those two names and the spinner shows "New Card". The user fills in the text fields and submits without opening the application spinner. `AsyncCallWS` sends ApplicationName "New Card" even though the user never chose it.

A second example shows the mismatch. The user then picks a different service and the fetch throws. The catch block sets `response` to null, `onPostExecute` shows the alert, and the spinner still lists "New Card" and "Correction". Submit passes every check and sends the new service name with an application of the old one.

The outcome I want has three parts. Any change of service must clear the application spinner before the new fetch starts. A failed fetch must leave it cleared. A successful fetch must present a prompt at index 0 in front of the fetched names, and the submit handler must refuse while that prompt is selected. Together these ensure the server only receives an application name the user picked from the current service's list.

I give the clearing its own method, `resetApplicationSpinner`, because two places need it: the service listener and the failure branch of `ApplicationName.onPostExecute`. It sets `AppName` to the prompt alone, binds a fresh adapter with the same layouts the file already uses, and calls `setClickable(false)`. That matches how `onCreate` sets up the placeholder. The prompt text goes into a constant, `APPLICATION_PROMPT`, since the reset, the binding and the submit check all compare against it. Its value is the same "Select Application Name" the placeholder in `onCreate` already shows, so what the user sees before any fetch is unchanged. I leave the `onCreate` placeholder code alone, because it already produces exactly that state.

I could insert the prompt inside `doInBackground` by sizing the array `cnt + 1` and shifting the loop, as `GetServiceName` does. I prefer to put it in front inside `spnApplicationNameMeth`, which runs on the UI thread from `onPostExecute`. The background method then keeps a straight mapping where `AppName[j]` is property `j`. The prepend becomes a short `System.arraycopy` into a new array, and the comment in `doInBackground` only needs to point to where the prompt comes from. `System.arraycopy` is standard library, so no import is needed.

In the service listener, the reset goes before the existing check on "Select Service Name". Choosing the prompt then clears the application spinner and starts nothing. Choosing a real service clears it, after which the existing code sets it clickable and starts the fetch. The reset also runs for the initial selection when the adapter is attached. That is harmless, since it only rebinds the same placeholder. I considered cancelling an in-flight `ApplicationName` before starting a new one. Every task shows the shared `ProgressDialog` as non-cancelable with no touch-outside dismissal, so the user cannot change the service while a fetch runs, and cancelling would add nothing.

In `ApplicationName.onPostExecute`, the failure branch calls the reset before its existing alert. The timeout path returns with `response` still null, so it ends up there too, and the alert text stays as it is. Afterwards the spinner is back on the prompt and unclickable, and the user can pick a different service entry and then that service again to retry.

For the submit check, I read the selected application label the same way `strService` is read and compare it with `equals`. I deliberately avoid the `==` used for the other labels, since the prompt string now comes from an array built at runtime. The check sits inside the branch where the service is already known to be real, just before `AsyncCallWS` is created. So the messages keep their order: blank fields first, then connectivity, user type, the ID check, the service, and only then "Please select application name!". I use an early `return` after the alert so the existing task creation and `execute` lines stay as they are. An empty label is treated the same as the prompt.

Some edge cases follow. If the server returns zero applications for a service, `AppName` becomes just the prompt. Submit is refused with the new message, where today the spinner would be empty. Then `getSelectedItem()` would return null inside `AsyncCallWS`, the exception would be caught, and the user would see the generic "Sorry! We are unable to register your complaint" text. The adapter now always holds at least the prompt, so `getSelectedItem()` cannot be null at submit time. With the new lines, the first example shows the prompt first, and submitting without a choice gives "Please select application name!". The second example shows only the prompt, unclickable, after the failed fetch, so the mismatched pair can no longer be sent.

Callers are unaffected. The activity is only started by an intent from another screen, and nothing outside uses `spnApplicationNameMeth` or `AppName`. The request keys and values sent under InsertApplication do not change. The server simply no longer receives an application name the user did not choose. On success, `AsyncCallWS.onPostExecute` still clears only the text fields and keeps the spinners. A user who files a second complaint for the same application therefore does not need to re-select it.

I also correct the comments this change would make false. The field comment on `list,AppName` says AppName has no prompt entry. The Javadoc on `spnApplicationNameMeth` says the choice is only read when `AsyncCallWS` runs, but the submit handler now reads it first.

A test should pin down several cases. A successful fetch of two names yields a three-entry spinner starting on the prompt. Submitting on the prompt shows "Please select application name!" and starts no task. A failed fetch after a successful one leaves only the prompt, unclickable. Reselecting the service prompt clears a loaded list. A real selection goes through unchanged.

@@ -54,9 +54,15 @@
 	Button btnBack, btnSubmit;
 	/**
 	 * list holds the service names behind a prompt at index 0 and is filled by GetServiceName;
-	 * AppName holds application names with no prompt entry and is filled by ApplicationName.
+	 * AppName is filled by ApplicationName without a prompt, then spnApplicationNameMeth puts
+	 * APPLICATION_PROMPT in front at index 0, and resetApplicationSpinner sets it to the prompt
+	 * alone.
 	 */
 	String[] list,AppName;
+	/**
+	 * First entry of the application spinner; submission is refused while it is selected.
+	 */
+	private static final String APPLICATION_PROMPT = "Select Application Name";
 	Spinner spnServiceName, spnApplicationName;
 
 	ProgressDialog dialog;
@@ -258,6 +264,14 @@
 									alert.showAlertDialog(MainActivity.this, alertMsg, true);	                   		
 								}
 								else{
+									// The application spinner always holds at least its prompt, so
+									// a real name must be chosen before anything is sent.
+									String strApplication = spnApplicationName.getSelectedItem().toString();
+									if(strApplication.equals(APPLICATION_PROMPT) || strApplication.length() == 0){
+										alertMsg="Please select application name!";
+										alert.showAlertDialog(MainActivity.this, alertMsg, true);
+										return;
+									}
 									// A fresh task per submit, because an AsyncTask instance can
 									// run only once.
 									AsyncCallWS task = new AsyncCallWS();
@@ -379,6 +393,11 @@
 				// Stored in the field because ApplicationName reads it from there.
 				ServiceName = spnServiceName.getSelectedItem().toString();	
 
+				// Any change of service drops the application names of the previous one, so the
+				// application spinner shows only its prompt and stays unclickable unless a real
+				// service is chosen below.
+				resetApplicationSpinner();
+
 				// The prompt at index 0 is the initial selection, so attaching the adapter starts
 				// no fetch; each later real selection starts a new ApplicationName task.
 				if(!ServiceName.contains("Select Service Name"))	
@@ -396,11 +415,31 @@
 		}  );
 	}
 	/**
-	 * Binds AppName to the application spinner; its listener does nothing, since the choice is
-	 * only read when AsyncCallWS runs.
+	 * Puts the application spinner back to its single prompt entry and makes it unclickable, so
+	 * no application name of an earlier service can be shown or submitted.
+	 */
+	public void resetApplicationSpinner()
+	{
+		AppName = new String[]{APPLICATION_PROMPT};
+		ArrayAdapter<String> adapterapp = new ArrayAdapter<String>(MainActivity.this,
+				android.R.layout.simple_list_item_1, AppName);
+		adapterapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnApplicationName.setAdapter(adapterapp);
+		spnApplicationName.setClickable(false);
+	}
+
+	/**
+	 * Puts APPLICATION_PROMPT in front of the fetched AppName and binds the result to the
+	 * application spinner, so it starts on the prompt; its listener does nothing, since the
+	 * choice is read by the submit check and by AsyncCallWS.
 	 */
 	public void spnApplicationNameMeth()
 	{
+		String[] names = new String[AppName.length + 1];
+		names[0] = APPLICATION_PROMPT;
+		System.arraycopy(AppName, 0, names, 1, AppName.length);
+		AppName = names;
+
 		ArrayAdapter<String> adapterapp = new ArrayAdapter<String>(MainActivity.this,
 				android.R.layout.simple_list_item_1, AppName);
 		adapterapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -690,7 +729,8 @@
 
 
 				int cnt = response.getPropertyCount();
-				// No prompt entry here, so AppName[j] maps straight to property j.
+				// No prompt entry yet, so AppName[j] maps straight to property j here;
+				// spnApplicationNameMeth puts the prompt in front on the UI thread.
 				AppName = new String[cnt];
 
 				for(int j= 0; j < AppName.length; j++)
@@ -732,6 +772,8 @@
 			}
 			else
 			{
+				// A failed fetch leaves only the prompt, never the names of an earlier service.
+				resetApplicationSpinner();
 				alertMsg="We don't have found any internet connection in your device, please enable internet connection and try again";
 				alert.showAlertDialog(MainActivity.this, alertMsg, true);
 			}
